The choices held for a list editor always come out in the order they were added. When a list is assembled from several sources, or in whatever order the code happens to produce, a user has to scan all of it to find one entry.

Callers should be able to ask for the choices to be handed out alphabetically by the text they display, ignoring case, with any choice that stands for "no value" kept at the top. This must be optional and off by default, and finding the item for a given value must behave as it does now.

Today `toArray` copies `_pairs` straight into a new array, so whatever order the `add` calls ran in is the order the editor gets. For a short list with a natural order that is right. For a longer list of names it is only as good as the care taken by whoever filled it, and nothing in the collection helps with that.

Callers cannot easily fix this themselves. Items are handed out as plain Objects because `Pair` is private, so a caller that wants ordered choices has to sort names and values together before adding them, or sort each array it gets from `toArray` by the items' `toString`. For an unnamed value, sorting before adding would also have to repeat the conversion to text that the collection already arranges through `Converter` with its own class. The collection is the one place that knows both what each entry displays and what it holds, so the ordering belongs here.

I want this as a property of the collection, not as a second array method or a constructor argument. `ListEditorDescriptor` builds the collection with just the list type and exposes it through `getItems`, so a flag set on the object reaches it without touching that construction. Whoever later asks for the array, probably the editor's adapter, keeps calling `toArray` and needs no knowledge of the choice. The flag starts as false, so every existing list keeps its order.

The tempting shortcut is to keep `_pairs` itself sorted, either on each `add` or when the flag is set. I reject that because duplicates are allowed and `getItem` only ever returns the first match. Reordering the backing list could change which of two equal-valued pairs counts as first, so a purely visual option would alter a lookup. It would also destroy the order of addition, and switching the option off again could not restore it. Sorting only the fresh copy in `toArray` avoids both problems.

Another route is to make `Pair` comparable. I prefer a separate comparator, because the rule here concerns presentation: it looks at the displayed text and treats a missing value specially. That is not a natural order for a name/value pair, and keeping it in its own small class next to `toArray` makes its single purpose clear. It needs nothing from the enclosing instance, so it can be static.

Take a collection filled with Red for 1, blue for 2 and Green for 3. The present code returns Red, blue, Green, and so will the new code while the option is off. With it on, the array reads blue, Green, Red. Ignoring case matters in that example: a plain string comparison would put blue last, after both capitalised names, which looks broken to a user.

The second case is an entry whose value is null, say Apple for 1 followed by None for null. Pure alphabetical order would leave None behind Apple, and in a long list it would end up somewhere in the middle. Such an entry normally means clearing the setting, so I place null values ahead of everything else, giving None, Apple. If several entries hold null, they are ordered among themselves by their text.

Ties need no extra rule. `Arrays.sort` on objects is stable, so entries with the same text apart from case stay in the order they were added. The displayed text may come from `Converter`, and whether that can return null for some value still has to be checked. I treat a null text as empty, so that one odd value cannot make the whole list fail while it is being sorted.

There is one limit to state plainly in the comment on the setter: the order is by text, so unnamed numbers 9 and 10 come out as 10, 9, assuming they convert to their plain digits. Comparing the values themselves would need them to be mutually comparable, which an arbitrary value class does not promise, and it would ignore the names. A list of numbers is better left in the order of addition, which is another reason for the default. I also stay with `compareToIgnoreCase` over a locale-aware collator, so the order does not vary with the device language; accented initials therefore sort after z.

Tests should pin down that the default returns the order of addition, that the option gives blue, Green, Red for the first example, and that a null value leads. They should also add two pairs with equal values whose names sort the other way round, and check that `getItem` still returns the one added first after a sorted `toArray`. Finally, switching the option off should bring back the order of addition in the next array, while an array obtained earlier stays as it was.

@@ -3,18 +3,22 @@
  * handed out as plain Objects because Pair is private; getValue unwraps them, and getItem finds
  * the first pair whose value equals a given value, with null matching null. Each pair displays its
  * name, or when it has no name, its value converted to text through Converter with the
- * collection's class.
+ * collection's class. The pairs are kept in the order they were added; on request, toArray hands
+ * them out sorted by that displayed text instead.
  */
 package com.dalnono.elnero.typing.editors;
 
 import com.dalnono.elnero.typing.Converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ItemCollection
 {
     private Class _valueClass;
     private ArrayList<Pair> _pairs;
+    private boolean _sorted;
     
     public ItemCollection(Class valueType)
     {
@@ -28,6 +32,21 @@
     public Class getType()
     {
         return _valueClass;
+    }
+    
+    public boolean isSorted()
+    {
+        return _sorted;
+    }
+    
+    /**
+     * Chooses whether toArray orders the items by their displayed text, ignoring case, with items
+     * that hold a null value first. Off by default, which keeps the order of addition.
+     * The order is by text even for numbers, so an item showing 10 comes before one showing 9.
+     */
+    public void setSorted(boolean sorted)
+    {
+        _sorted = sorted;
     }
     
     public void add(String name, Object value)
@@ -75,8 +94,37 @@
     public Object[] toArray()
     {
         // Returns a new array, so later additions do not appear in it, though the pairs themselves
-        // are shared.
-        return _pairs.toArray(new Pair[_pairs.size()]);
+        // are shared. Only this copy is sorted: getItem depends on the order of addition to find
+        // the first match.
+        Pair[] items = _pairs.toArray(new Pair[_pairs.size()]);
+        if(_sorted)
+            Arrays.sort(items, new PairComparator());
+        
+        return items;
+    }
+    
+    /**
+     * Orders pairs for display: null values first, then by displayed text, ignoring case.
+     */
+    private static class PairComparator implements Comparator<Pair>
+    {
+        @Override
+        public int compare(Pair left, Pair right)
+        {
+            boolean leftIsNull = left.getValue() == null;
+            boolean rightIsNull = right.getValue() == null;
+            if(leftIsNull != rightIsNull)
+                return leftIsNull ? -1 : 1;
+            
+            return getText(left).compareToIgnoreCase(getText(right));
+        }
+        
+        private String getText(Pair pair)
+        {
+            // A value that converts to no text sorts as if its text were empty.
+            String text = pair.toString();
+            return text == null ? "" : text;
+        }
     }
     
     /**
